The share card test only sends a card to WeChat after the same card has been saved to the gallery. If 微信好友 worked only once a picture had been saved, nothing would catch it, although a user can tap it first. Sending a freshly made card should be covered separately, with a different topic, while everything checked today, including sending after saving, stays checked.

The single test `topicShareMakesTheTopicsCardWhichIsSavedToTheGallery` walks one long path: sign in, open a topic, make its card, save it, then tap 微信好友. The WeChat checks sit at the end, so they always run on a card whose picture has already been written to the gallery's folder. The final assertion only needs a non-empty file at `_wximageobject_imagePath`. If the app took that path from an earlier save and produced nothing by itself, the test would still pass. The user who taps 微信好友 straight away is not covered.

Moving the WeChat part out into its own test would cover that user, but it would lose the save-then-send order, which is a real path too and is checked now. Copying the whole setup into a second test would keep both orders, at the price of repeating the sign-in, the permission grant and the search for the card's intent. I prefer to share the two steps that both paths need. `makeTopicCard` takes a topic name and returns the card screen once it shows that name, and `handsTheCardToWechat` installs WeChat, taps the button and checks the intent. The existing test calls both with the save in between, and the new test calls one directly after the other.

With "周末去哪儿", the sequence is the same as today: the card shows that name, the media scan names a file in `AppPaths.getImageDir()`, 保存成功 appears, and the WeChat intent carries scene 0 and a non-empty file. With "周末看什么", which no present line uses, the new test makes the card and goes straight to 微信好友, expecting scene 0 and a non-empty file with no save before it. Using a second name also tightens the name check a little, because a card that always showed one fixed text could not satisfy both tests.

The order of steps inside the helpers matters. The storage permission is still granted before the card is made, so the new test differs from the old one only in the missing save and the topic name, and not in what the user has allowed. WeChat is still installed after the card is open, just before the tap. `handsTheCardToWechat` fetches the application itself, because it reads the started activities from its shadow. Both tests sign in with the same phone number. That is probably fine if each test starts with fresh application and server state, but it still has to be checked against the base class.

The new test should pin down the intent's scene and the file behind it, and nothing about the gallery. Whether sending a card also triggers a media scan is probably an internal choice of the app, so I leave it unasserted. I type the card as `android.app.Activity`, written out in full like the file's other Android names, since the checks only need its window and its views.

@@ -11,20 +11,27 @@
 
 /** A share card: the topic's share panel makes its card, which shows the topic; saving puts the card's picture in the gallery, and 微信好友 hands it to WeChat. */
 class ShareCardStartTest : ShareWebFlow() {
-    @Test
-    fun topicShareMakesTheTopicsCardWhichIsSavedToTheGallery() {
+    /** Signs in, opens a new topic of this name and makes its card from the share panel; the card shows the name. */
+    private fun makeTopicCard(topicName: String): android.app.Activity {
         val app = RuntimeEnvironment.getApplication()
         signIn("13800000027")
-        val topic = server.state().addTopic("周末去哪儿", pictureUrl())
+        val topic = server.state().addTopic(topicName, pictureUrl())
         val page = openLink("jike://page.jk/topic/" + topic.get("id").asString, TopicActivity::class.java)
-        textsShowing(page, "周末去哪儿")
+        textsShowing(page, topicName)
 
         // The user lets the app store pictures (the card screen asks first), then makes the card.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tapOption(page, "生成分享图")
         val intent = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ShareTopicCardActivity::class.java.name } }!!
         val card = StartDriver.buildActivity(ShareTopicCardActivity::class.java, intent).setup().get()
-        assertEquals("周末去哪儿", waitFor { card.findViewById<android.widget.TextView>(com.weltatix.jike.R.id.tv_topic_name).text?.toString()?.takeIf { it.isNotEmpty() } })
+        assertEquals(topicName, waitFor { card.findViewById<android.widget.TextView>(com.weltatix.jike.R.id.tv_topic_name).text?.toString()?.takeIf { it.isNotEmpty() } })
+        return card
+    }
+
+    @Test
+    fun topicShareMakesTheTopicsCardWhichIsSavedToTheGallery() {
+        val app = RuntimeEnvironment.getApplication()
+        val card = makeTopicCard("周末去哪儿")
 
         // Save picture: the card is drawn to a picture in the gallery's folder, and the media library is told of it.
         clickText(card.window.decorView, "保存图片")
@@ -36,7 +43,17 @@
         assertEquals(cardView.width to cardView.height, picture.width to picture.height)
         assertTrue(textsShowing(card, "保存成功").contains("保存成功"))
 
-        // 微信好友: with WeChat on the phone, the WeChat SDK hands the card's picture to a WeChat chat (scene 0).
+        handsTheCardToWechat(card)
+    }
+
+    @Test
+    fun topicsCardGoesToWechatWithoutBeingSavedFirst() {
+        handsTheCardToWechat(makeTopicCard("周末看什么"))
+    }
+
+    /** 微信好友: with WeChat on the phone, the WeChat SDK hands the card's picture to a WeChat chat (scene 0). */
+    private fun handsTheCardToWechat(card: android.app.Activity) {
+        val app = RuntimeEnvironment.getApplication()
         installWechat()
         clickText(card.window.decorView, "微信好友")
         val wechat = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == "com.tencent.mm" } }!!
